Seat layouts that contain horizontal berths (one long, two wide) are costly to draw. Every time such a cell is bound, including on each scroll, the adapter builds two new full-size bitmaps. Every other seat reuses images prepared once when the adapter is created. The booked, selected, ladies and available precedence is also copied four times in the binding code, so any fix to it has to be repeated in each copy. Horizontal berths should look exactly as they do now but be prepared up front like the rest. All four seat kinds should share one statement of the state rules.

The adapter's design rests on one idea: decode every seat image once in the constructor and let each cell share it. The normal set is seatIcon, seat_ladies, seatSelect, seatBooked and blank, and the long berth set is the slp_ versions. Binding then only chooses a reference and hands it to an ImageView. The horizontal berth branch breaks that idea. It picks one of the slp_ bitmaps, builds a Matrix rotated 90 degrees, reads widthPixels, calls Bitmap.createScaledBitmap to a sixth of the screen width by a third of it, then calls Bitmap.createBitmap with the matrix. The comment there already admits that both bitmaps are created again on every getView for such a seat.

In a grid that scrolls, that cost is paid for every horizontal berth each time it is rebound. On a 1080 px screen each bind allocates a 180 by 360 bitmap and then a 360 by 180 one, and throws away whatever the ImageView held before. Sleeper layouts with a row of horizontal berths at the back keep doing this as the user scrolls up and down. The output for a given seat state never changes, because the inputs are one of four fixed source bitmaps and the screen width. That makes it a poor fit for per-bind work.

The second weakness sits right next to the first. The precedence rule appears four times: in the seater-only branch, the vertical berth branch, the horizontal berth branch and the normal seat branch. The rule is booked if getIsAvailableSeat equals "false", then selected if getSelect is 1, then ladies if getIsLadiesSeat equals "true", then available. Two copies assign a local bitmap and two call setImageBitmap directly, so they do not even look alike. Fixing the horizontal branch properly means touching that copy anyway, and I would rather end up with one place that states the rule.

My plan is to add a third bitmap set, h_slp_seatIcon, h_slp_seat_ladies, h_slp_seatSelect and h_slp_seatBooked, built in the constructor right after the slp_ decodes. A small helper, toHorizontalBerth, takes a long berth bitmap and the screen width and runs the same createScaledBitmap and rotated createBitmap pair. The sizes, the 90 degree rotation and the filter flag all stay as they are, so the images come out pixel for pixel as they do today. The horizontal branch then just selects among the prepared four. A second helper, pickSeatBitmap, takes the model plus the booked, selected, ladies and available bitmaps of one set and returns the right one. All four branches call it, each with its own set. The seater-only branch and the normal seat branch pass the normal set, the vertical berth branch passes slp_, and the horizontal berth branch passes h_slp_.

I considered other routes. One is to build the rotated bitmaps lazily on the first horizontal berth. It saves four bitmaps in layouts without horizontal berths, but it adds null checks inside getView and splits preparation across two places. The constructor already decodes eight images plus two blanks without asking whether they are needed, so four more there match the file's own pattern. Another is to drop the bitmap rotation and call setRotation on item_image_h_berth. That rotates only the drawing, not the view's measured bounds, so the cell would still be laid out for a tall image and the berth would overflow or be clipped. A keyed cache of rotated bitmaps would also work, but it is more machinery than four fixed fields. The set of states is closed and known when the adapter is built.

For pickSeatBitmap I keep the comparisons exactly as written. I call equals on the value returned by getIsAvailableSeat and on the one from getIsLadiesSeat, in the same order, and compare getSelect with == 1. A value that is neither "false" nor "true" still falls through to the next check, as the comment in the seater-only branch describes. A null from either getter still throws at the same point it throws today, and nothing there changes. The helper is only reached for seats with a non-null fare. The null-fare branches keep their own blank handling untouched, including the "true&true" choice of the vertical berth view.

Two worked examples. First, a seat with length 1, width 2, isAvailableSeat "true", select 0 and isLadiesSeat "false", on a 1080 px wide screen. Today each bind picks slp_seatIcon, scales it to 180 by 360 and rotates it to 360 by 180. That gives a fresh Bitmap every time, so two binds of the same cell give two distinct objects of identical content. After the change the constructor has already made h_slp_seatIcon at 360 by 180, and both binds set that same instance. Second, a seat with length 2, width 1, isAvailableSeat "false" and select 1. Today the vertical branch assigns slp_seatBooked, because the booked check comes first. After the change pickSeatBitmap returns its booked argument, which the vertical branch passes as slp_seatBooked, so the result is the same.

There is one real behavioural difference. The current code reads widthPixels at bind time, while the new code reads it once when the adapter is built. If the window width changed while the same adapter stayed in use, horizontal berths would keep their old size. The activity probably creates a new adapter when it is recreated after a configuration change, since it builds one with new ListingAdapter in its own code. In that case nothing visible changes. Still, it is worth keeping in mind if the activity ever starts handling rotation itself.

Memory moves the other way. Instead of a stream of short-lived bitmaps during scrolling, the adapter holds four more bitmaps for its lifetime, each a sixth by a third of the screen width. That is a fixed, modest cost compared with steady allocation on the UI thread. It also means the h_slp_ fields are built even for layouts that are purely "true&false" seaters, which is the same trade the existing slp_ fields already make.

Matrix is still needed, now inside toHorizontalBerth, so the import stays. The local variables matrix, screenWidth, scaledBitmap, rotatedBitmap and the two bitmap locals vanish from getView. The vertical and horizontal branches each declared their own local named bitmap, so removing both leaves nothing behind that clashes.

Several comments have to follow. The header comment says the constructor decodes the bitmaps once and lists only the normal and long sets, so it should mention the sideways set. The field comment says names with the slp_ prefix hold long berths and the others hold normal seats. That becomes false once h_slp_ names exist, so it should describe all three prefixes. The note in the horizontal branch about scaling and re-creating bitmaps on every getView moves, with its numbers, to the constructor, where that work now happens once. The precedence comment in the seater-only branch stays true as it is.

The public Bitmap fields are visible outside the class, so I leave every existing one in place and under its current name. The new fields join the same public declaration to keep the style. The constructor signature, getCount, getItem and getItemId do not change. The activity's construction call therefore compiles and behaves as before, apart from the extra work done once at construction.

A test should pin down a few things. For a horizontal berth, two successive getView calls on the same position should leave item_image_h_berth holding the same Bitmap instance, 360 by 180 for a 1080 px width. For each seat kind, each of the four states should map to the expected member of its set, including the combination of isAvailableSeat "false" with select 1, which must stay booked. A ladies seat that is also selected should show the selected image. A null-fare cell should remain blank and disabled in each llType mode.

@@ -2,7 +2,8 @@
  * Draws a bus seat layout as a grid with one cell per seat bean. For each cell it shows exactly
  * one of four image views and puts one of the preloaded bitmaps in it. The constructor decodes the
  * bitmaps once, and every getView call reuses them. Normal-seat and long-berth sets cover the
- * available, ladies, selected and booked states, plus a blank image. Each getView reads the layout
+ * available, ladies, selected and booked states, plus a blank image. A third set holds the long
+ * berth images already scaled and turned sideways for horizontal berths. Each getView reads the layout
  * mode from shared preferences. In "true&false" mode every cell goes to the seater-only view;
  * otherwise the seat's length and width choose a normal seat, a vertical berth or a rotated
  * horizontal berth. Seats with a null fare are drawn blank and disabled.
@@ -50,8 +51,9 @@
     final float scale ;
     int pixels_seat,pixels_berth;
     /**
-     * Names with the slp_ prefix hold the long berth images, and the others hold normal seats. The
-     * adapter decodes them once and every cell shares them.
+     * Names with the slp_ prefix hold the long berth images, names with the h_slp_ prefix hold
+     * those images scaled and turned sideways for horizontal berths, and the others hold normal
+     * seats. The adapter builds them once and every cell shares them.
      */
     public Bitmap
             seatIcon,
@@ -63,7 +65,11 @@
             slp_seat_ladies,
             slp_seatSelect,
             slp_seatBooked,
-            slp_blank;
+            slp_blank,
+            h_slp_seatIcon,
+            h_slp_seat_ladies,
+            h_slp_seatSelect,
+            h_slp_seatBooked;
 
     /**
      * The list is stored by reference on both fields, so the adapter sees edits the caller makes
@@ -88,6 +94,15 @@
         slp_seatSelect = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.seat_layout_screen_long_std);
         slp_seatBooked = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.seat_layout_screen_long_bkd);
         slp_blank = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.blank);
+
+        // Horizontal berths use the long bitmaps scaled to a sixth of the screen width wide and a
+        // third tall, then rotated 90 degrees, so width and height swap. On a 1080 px screen they
+        // become 180 by 360, then 360 by 180. This is done once here, not on every getView.
+        int screenWidth =  this.context.getResources().getDisplayMetrics().widthPixels;
+        h_slp_seatIcon = toHorizontalBerth(slp_seatIcon, screenWidth);
+        h_slp_seat_ladies = toHorizontalBerth(slp_seat_ladies, screenWidth);
+        h_slp_seatSelect = toHorizontalBerth(slp_seatSelect, screenWidth);
+        h_slp_seatBooked = toHorizontalBerth(slp_seatBooked, screenWidth);
 
     }
 
@@ -163,17 +178,8 @@
                 // example, a seat with isAvailableSeat "false" and select 1 shows seatBooked. Only
                 // the exact strings "false" and "true" match; any other value falls through to the
                 // next check.
-                if (model.getIsAvailableSeat().equals("false")) {
-                    viewHolder.item_image_seat_seater_only.setImageBitmap(seatBooked);
-                }  else if(model.getSelect() ==1) {
-                    viewHolder.item_image_seat_seater_only.setImageBitmap(seatSelect);
-                } else {
-                    if (model.getIsLadiesSeat().equals("true")) {
-                        viewHolder.item_image_seat_seater_only.setImageBitmap(seat_ladies);
-                    } else {
-                        viewHolder.item_image_seat_seater_only.setImageBitmap(seatIcon);
-                    }
-                }
+                viewHolder.item_image_seat_seater_only.setImageBitmap(pickSeatBitmap(model,
+                        seatBooked, seatSelect, seat_ladies, seatIcon));
             }
 
 
@@ -198,70 +204,24 @@
                 // A seat two long and one wide is a vertical berth, and it shows the long bitmap
                 // as decoded.
                 viewHolder.item_image_v_berth.setVisibility(View.VISIBLE);
-                Bitmap bitmap = null;
-                if (model.getIsAvailableSeat().equals("false")) {
-                    bitmap = slp_seatBooked;
-                } else if(model.getSelect() ==1) {
-                    bitmap = slp_seatSelect;
-                } else {
-                    if (model.getIsLadiesSeat().equals("true")) {
-                        bitmap = slp_seat_ladies;
-                    }  else {
-                        bitmap = slp_seatIcon;
-                    }
-                }
-                viewHolder.item_image_v_berth.setImageBitmap(bitmap);
+                viewHolder.item_image_v_berth.setImageBitmap(pickSeatBitmap(model,
+                        slp_seatBooked, slp_seatSelect, slp_seat_ladies, slp_seatIcon));
 
             } else if (model.getLength() == 1 && model.getWidth() == 2) {// 1- Length  2- Width
 
-                // A seat one long and two wide is a horizontal berth. It uses the same long
-                // bitmaps, turned sideways below.
+                // A seat one long and two wide is a horizontal berth. It uses the long bitmaps
+                // that the constructor already scaled and turned sideways, so no bitmap is
+                // created while binding.
                 viewHolder.item_image_h_berth.setVisibility(View.VISIBLE);
-                Bitmap bitmap = null;
-                if (model.getIsAvailableSeat().equals("false")) {
-                    bitmap = slp_seatBooked;
-                } else if(model.getSelect() ==1) {
-                    bitmap = slp_seatSelect;
-                } else {
-                    if (model.getIsLadiesSeat().equals("true")) {
-                        bitmap = slp_seat_ladies;
-                    }  else {
-                        bitmap = slp_seatIcon;
-                    }
-                }
-
-                // The long bitmap is scaled to a sixth of the screen width wide and a third tall,
-                // then rotated 90 degrees, so width and height swap. On a 1080 px screen it
-                // becomes 180 by 360, then 360 by 180. Both bitmaps are created again on every
-                // getView for such a seat.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-
-                int screenWidth =  this.context.getResources().getDisplayMetrics().widthPixels;
-
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth/6, screenWidth/3, true);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                viewHolder.item_image_h_berth.setImageBitmap(rotatedBitmap);
-
-
+                viewHolder.item_image_h_berth.setImageBitmap(pickSeatBitmap(model,
+                        h_slp_seatBooked, h_slp_seatSelect, h_slp_seat_ladies, h_slp_seatIcon));
 
             } else {
                 // Any other size, such as one by one, uses the normal seat view and bitmaps, with
                 // the same state order as above.
                 viewHolder.item_image_seat.setVisibility(View.VISIBLE);
-                if (model.getIsAvailableSeat().equals("false")) {
-                    viewHolder.item_image_seat.setImageBitmap(seatBooked);
-                } else if(model.getSelect() ==1) {
-                    viewHolder.item_image_seat.setImageBitmap(seatSelect);
-                } else {
-                    if (model.getIsLadiesSeat().equals("true")) {
-                        viewHolder.item_image_seat.setImageBitmap(seat_ladies);
-                    }  else {
-                        viewHolder.item_image_seat.setImageBitmap(seatIcon);
-                    }
-                }
+                viewHolder.item_image_seat.setImageBitmap(pickSeatBitmap(model,
+                        seatBooked, seatSelect, seat_ladies, seatIcon));
             }
         }
 
@@ -270,6 +230,35 @@
     }
 
 
+
+    /**
+     * Picks the image for a seat that has a fare from the set passed in. Precedence is booked,
+     * then selected, then ladies, then plain available, and only the exact strings "false" and
+     * "true" match.
+     */
+    private Bitmap pickSeatBitmap(TripDetailsModel.SeatsBean model, Bitmap booked, Bitmap selected,
+                                  Bitmap ladies, Bitmap available) {
+        if (model.getIsAvailableSeat().equals("false")) {
+            return booked;
+        } else if (model.getSelect() == 1) {
+            return selected;
+        } else if (model.getIsLadiesSeat().equals("true")) {
+            return ladies;
+        }
+        return available;
+    }
+
+    /**
+     * Scales a long berth bitmap to a sixth of the screen width wide and a third tall, then
+     * rotates it 90 degrees so it lies across a horizontal berth cell.
+     */
+    private Bitmap toHorizontalBerth(Bitmap berth, int screenWidth) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(berth, screenWidth/6, screenWidth/3, true);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+    }
 
     /**
      * Caches the cell's text and four image views. The seater-only, seat, vertical and horizontal
